The load dialog in the base screen has no idea how many loads are running. If two loads overlap, the first one to finish takes the dialog down while the second is still working. A load that starts on a background thread cannot safely show or hide the dialog at all. A call still pending when the screen is destroyed can also bring the dialog up again. The dialog should stay up until the last running load has ended, show and hide should work from any thread, and nothing should reappear once the screen is gone.

Today showLoadDialog builds the dialog on first use and then calls show on it, unless the activity is finishing. hideLoadDialog dismisses the dialog whenever one exists. Neither method keeps any state beyond the dialog itself. The dialog is therefore a plain on/off switch, and the last caller to touch it wins. onDestroy calls hideLoadDialog first, so the window does not outlive the activity.

That switch breaks as soon as a screen runs more than one load at once. Picture a screen whose model fetches two lists. Each fetch calls showLoadDialog when it starts and hideLoadDialog when it finishes. Under the present lines the sequence is show, show, hide, hide. The dialog goes up, stays up, and disappears at the first hide while the second fetch is still running. The user sees the screen as ready and can touch stale data. The second hide then does nothing.

The second weakness concerns threads. Dialog.show and dismiss must run on the main thread. KxActModel already routes its notifyDataSetChanged back to the UI thread before it calls onUpdateViewsWithActModel, so model work very likely happens off the main thread. A model that wants to show the dialog when its work starts has to post the call itself. The class already owns a Handler, made on the main thread in onCreate, and its comment says so. That handler is the natural place to send such calls.

The third weakness is about timing after destruction. A show that was posted from a background thread can run after onDestroy. isFinishing only covers a finish. When the activity is destroyed for a configuration change, isFinishing is false, the check passes, and show is called on a dead window.

I want counted loads. A private loadCount holds the number of shows not yet matched by a hide. showLoadDialog raises it and only builds and shows the dialog when it goes from 0 to 1. hideLoadDialog lowers it and only dismisses when it comes back to 0. For show, show, hide, hide the count goes 1, 2, 1, 0, and the dialog comes down only at the last hide, which is what the user should see. A single show and hide pair behaves as it does today: count 1, dialog up, count 0, dialog down.

A hide with no running load needs a decision. Code that calls hideLoadDialog defensively, for example in an error path that never showed, is harmless today. If the count could go negative, such a stray hide would silently cancel the next real show, and that would be worse than the bug I am fixing. So a hide at count 0 is ignored. The edge I accept is this: a show posted from a background thread and a hide made directly on the main thread before that post runs. The hide is ignored and the show then leaves the dialog up. Callers that mix threads should therefore make both calls from the same side. The javadoc says that each show is ended by one hide.

For threads, both methods check whether Looper.myLooper() is the main looper. If it is not, they post a call of themselves to handler and return. Calls from one background thread keep their order because the handler runs its queue in order, so a show followed by a hide from the same worker still pairs up. I use Looper rather than comparing against a thread saved in onCreate, because it needs no extra state and is part of the platform API the file already builds on. The only new import is Looper.

For destruction, a private destroyed flag is set in onDestroy before anything else. showLoadDialog returns at once when the flag is set, so a show that arrives late does nothing. A late hide finds the count at 0 and is ignored. I do not clear the handler's queue in onDestroy. The handler is protected and exposed through getHandler, so subclasses and models may have posted their own work, and removing it would change their behaviour.

onDestroy can no longer call hideLoadDialog. With two loads running it would only lower the count and leave the window up. I add a private dismissLoadDialog that resets loadCount to 0 and dismisses the dialog if there is one. hideLoadDialog uses it when the count reaches 0, and onDestroy uses it to end every load at once. I update onDestroy's comment to say the dialog comes down whatever loads are still running. The isFinishing check in show stays. Within the 0-to-1 step a show on a finishing activity still raises the count but draws nothing, so a matching hide stays balanced. I extend the class javadoc to describe the counted dialog, since subclasses rely on that text. The file-top comment about the dialog being made once and reused stays true.

Callers will notice one thing. Code that called showLoadDialog twice and hideLoadDialog once used to see the dialog vanish, and now keeps it up until a second hide. That is the point of the change, and I name it in the javadoc. onCreateLoadDialog, getHandler and getActModel keep their signatures, so KxUMActivity and the adapters compile as before. A test should pin down several cases: show, show, hide leaves the dialog showing; a second hide dismisses it; a lone hide followed by a show still shows; a show from a worker thread ends up showing on the main thread; and after onDestroy a queued show leaves the dialog hidden while loadCount reads 0.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -17,6 +18,10 @@
  * binds the screen's model: the one the application keeps under the activity's class name, else
  * {@link #onCreateActModel()}, which the application then keeps. {@link #onContentViewShowed()}
  * runs once the content shows.
+ * <p>
+ * The load dialog counts loads: each {@link #showLoadDialog()} is ended by one
+ * {@link #hideLoadDialog()}, and the dialog stays up until the last running load ends. Both may
+ * be called from any thread.
  */
 public class KxActivity extends Activity {
 
@@ -24,6 +29,11 @@
 	protected Handler handler;
 	private KxActModel actModel;
 	private Dialog loadDialog;
+	// Loads begun with showLoadDialog and not yet ended with hideLoadDialog; touched only on the
+	// main thread.
+	private int loadCount;
+	// Set in onDestroy, so that show calls still queued on the handler do nothing.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,28 @@
 		return new ProgressBar(this);
 	}
 
+	/**
+	 * Begins a load and shows the load dialog if no other load is running. Each call is ended by
+	 * one call of {@link #hideLoadDialog()}. Calls from other threads run later on the main thread.
+	 */
 	public void showLoadDialog() {
+		if (!isOnMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadDialog();
+				}
+			});
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		loadCount++;
+		// Already up for an earlier load that is still running.
+		if (loadCount > 1) {
+			return;
+		}
 		if (loadDialog == null) {
 			loadDialog = new Dialog(this);
 			loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,16 +122,48 @@
 		}
 	}
 
+	/**
+	 * Ends a load begun with {@link #showLoadDialog()} and hides the load dialog once no load is
+	 * left running. Calls from other threads run later on the main thread.
+	 */
 	public void hideLoadDialog() {
+		if (!isOnMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideLoadDialog();
+				}
+			});
+			return;
+		}
+		// A hide without a running load is ignored, so a stray call cannot swallow the next show.
+		if (loadCount == 0) {
+			return;
+		}
+		loadCount--;
+		if (loadCount == 0) {
+			dismissLoadDialog();
+		}
+	}
+
+	/** Ends every running load at once and takes the load dialog down. */
+	private void dismissLoadDialog() {
+		loadCount = 0;
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
 	}
 
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissed first so that the dialog's window does not outlive the activity.
-		hideLoadDialog();
+		// Dismissed first, whatever loads are still running, so that the dialog's window does not
+		// outlive the activity.
+		destroyed = true;
+		dismissLoadDialog();
 		app.getActivities().remove(this);
 		if (actModel != null) {
 			actModel.onDestroy(this);
